AqPopupMenu repeats itself in most of what it does. The constructors each spell out the same mouse listener and font setup, the two addOpcion methods build an item with nearly identical lines, and both popup notifications carry the same border handling. getItem uses nested exception handling to recognise a separator, and the test for leaving the popup's area is one long nested condition. Each rule should be stated once and be easy to read, so that a later adjustment cannot miss a copy. Callers must see the same menus, return values, printed messages and closing behaviour as today.

I start with what the class repeats. The constructor that takes a button and the one that takes a label both end by adding the popup as its own mouse listener and setting an 11 point plain sansserif font. The initialize method ends with the same two statements, and it has already set that very font inside its try block. The setup is therefore written three times, and one of its halves four times. Anyone who changes the font must find every copy, or popups will look different depending on how they are built.

The two addOpcion methods have the same shape. Both create an AqMenuItem, give it an action, a source class and a source object, register the popup as action listener and add the item. The only real difference is that the longer one also passes parametros. The listener registration matters most here, because an item that lacks it appears in the menu and does nothing when chosen. I want that step in a single place.

The obvious shortcut is to let the short addOpcion call the long one with a null array. I decide against it. Today the short form never calls setParametros, so the item keeps whatever parameters it starts with. I do not know that this starting value is null, and ejecutar may well treat an empty array and null differently. Delegating would quietly turn "not set" into "set to null".

Instead I put the common part in a private crearOpcion that returns an item already wired to the popup. The long form then calls setParametros and adds the item, while the short form adds it straight away. The one change in sequence is that setParametros now runs after the source setters and the listener registration instead of before them. These are probably plain setters, so the order should not matter, but it is worth a glance at AqMenuItem to confirm. In both forms the item is still complete before it enters the menu.

The two notification overrides, firePopupMenuCanceled and firePopupMenuWillBecomeInvisible, call their super method and then, if there is an associated button, call cambiarBorde on it. I move the null check and the call into one private method and leave each override with its super call first. I do not try to merge the two notifications or suppress one of them. If a cancel is followed by a hide, cambiarBorde runs once for each today, and it still does. Whether that is ideal is a question about the button, not about this duplication.

The getItem method is awkward for a different reason. It casts the component to AqMenuItem, and when that fails it catches the ClassCastException, fetches the component again and casts it to JSeparator. A separator is an ordinary member of a menu, yet it is recognised only by throwing and catching an exception. The reader has to follow two try blocks to see that the answer is simply null.

I fetch the component once and ask whether it is an AqMenuItem. If so, it is returned. Otherwise the JSeparator cast stays, followed by the null return, all inside the one remaining try. Take a menu with an item at index 0 and a separator at index 1. Today getItem(1) raises a ClassCastException, enters the inner catch, passes the second cast and returns null without printing. With the new code the type test is false, the cast succeeds and the result is again null with nothing printed. getItem(0) returns the item both ways.

Keeping that cast needs a word, because testing for JSeparator first and casting everything else to AqMenuItem would look neater. The difference shows with a third kind of component, such as a label. The general catch prints the exception, and the text of a ClassCastException normally names the type that was asked for. Today that type is JSeparator, and with the neater order it would become AqMenuItem. I prefer to keep the message as it is, so the local separador remains although nobody reads it. An index out of range also still reaches the same catch, prints and gives null.

The comment above getItem speaks of an outer catch. With a single try there is no outer one, so I adjust that wording. The signature does not move. AqMenuButton calls setEnabled directly on what getItem returns, so it relies on getting the actual item for a valid position, and it does.

In initialize I drop the font call inside the try and replace the closing pair with the shared setup method. The later font call already runs whatever happens in the try, so the earlier one contributes nothing to the finished popup. The name and the selection model stay inside the try with the existing catch. I leave that catch alone, since changing how failures are treated is a different matter from removing repetition. I also do not route the other constructors through initialize, because that would give them a name and a selection model assignment they do not make now.

The mouseExited method mixes three questions: whether the event comes from the popup itself, whether the pointer is outside, and whether there is a button. The last sits in a nested if although nothing happens without it. I bring the three into one condition and move the geometry to a private method that reads getBounds into a local once. The button is still reset before the popup is hidden.

The comparisons must stay exactly as they are, inclusive on all four sides. With bounds at 0,0, a width of 120 and a height of 80, an exit at x 120, y 40 satisfies x at or above the width, so a popup with a button closes both before and after. An exit at x 60, y 40 satisfies none of the four, so the menu stays open both ways. The condition compares against x and y as well as width and height, which is only intuitive while the origin is 0,0. I notice that, but correcting it would change when menus close, so I keep it and carry the explanatory comment along with the test.

Outside the class nothing has to change. AqField, AqList and AqTextArea use the constructor without arguments, and AqMenuButton passes itself to the one that takes a button. Every constructor and public method keeps its signature, and all the new methods are private. The only other additions are the imports of Component and Rectangle, both from the standard library.

A test should pin down the points where a slip would be silent. Each constructor should leave the popup registered exactly once as its own mouse listener, with the same font. Both addOpcion forms should add one item with the popup among its action listeners, and the short one should leave the parameters untouched. getItem deserves an item, a separator, a foreign component and an index out of range, with the printed output checked for the last two. For mouseExited I would try the boundary values 0, 119 and 120 on x with y at 40, expecting only 119 to keep the menu open, and one exit on a popup without a button, which must stay visible.

@@ -7,7 +7,9 @@
  */
 package gnp.ae.presentacion;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,15 +37,13 @@
 public AqPopupMenu(AqMenuButton varMenuPopupBotonAsociado)
 {
 	menuPopupBotonAsociado=varMenuPopupBotonAsociado;
-	this.addMouseListener(this);
-	this.setFont(new Font("sansserif",Font.PLAIN,11));
+	configurarPopup();
 }
 
 public AqPopupMenu(String label)
 {
 	super(label);
-	this.addMouseListener(this);
-	this.setFont(new Font("sansserif",Font.PLAIN,11));
+	configurarPopup();
 }
 /**
 *El evento de este método es disparado por las opciones del menú
@@ -60,62 +60,68 @@
 */
 public void addOpcion(String nombreItem, String nombreAccion, Object[] parametros, Class claseFuente, Object objetoFuente)
 {
-	AqMenuItem menuItem = new AqMenuItem(nombreItem);
-	menuItem.setAccion(nombreAccion);
+	AqMenuItem menuItem = crearOpcion(nombreItem, nombreAccion, claseFuente, objetoFuente);
 	menuItem.setParametros(parametros);
-	menuItem.setClaseFuente(claseFuente);
-	menuItem.setObjetoFuente(objetoFuente);
-	menuItem.addActionListener(this);
 	this.add(menuItem);
 }
 /**
 *Agrega una opcion al menu con la accion a ejecutar.
 */
 public void addOpcion(String nombreItem, String nombreAccion, Class claseFuente, Object objetoFuente)
+{
+	this.add(crearOpcion(nombreItem, nombreAccion, claseFuente, objetoFuente));
+}
+/**
+*Crea una opcion con su accion y su fuente, y registra este popup como su listener.
+*No asigna parametros ni agrega la opcion al menu.
+*/
+private AqMenuItem crearOpcion(String nombreItem, String nombreAccion, Class claseFuente, Object objetoFuente)
 {
 	AqMenuItem menuItem = new AqMenuItem(nombreItem);
 	menuItem.setAccion(nombreAccion);
 	menuItem.setClaseFuente(claseFuente);
 	menuItem.setObjetoFuente(objetoFuente);
 	menuItem.addActionListener(this);
-	this.add(menuItem);
+	return menuItem;
 }
 protected void firePopupMenuCanceled()
 {
    super.firePopupMenuCanceled();
-   if (menuPopupBotonAsociado!=null)
-   {
+   cambiarBordeBoton();
+}
+protected void firePopupMenuWillBecomeInvisible()
+{
+	super.firePopupMenuWillBecomeInvisible();
+	cambiarBordeBoton();
+}
+/**
+*Cambia el borde del boton asociado, si lo hay.
+*/
+private void cambiarBordeBoton()
+{
+	if (menuPopupBotonAsociado!=null)
+	{
 		menuPopupBotonAsociado.cambiarBorde();
-   }
-}
-protected void firePopupMenuWillBecomeInvisible()
-{
-	super.firePopupMenuWillBecomeInvisible();
-	if (menuPopupBotonAsociado!=null)
-	{
-		menuPopupBotonAsociado.cambiarBorde();
-	}
-}
-
-/**
- * Returns null for a separator and also when any other exception occurs, for instance with a
- * component of another type, whose failed JSeparator cast reaches the outer catch.
+	}
+}
+
+/**
+ * Returns null for a separator and also when any exception occurs, for instance with a
+ * component of another type, whose failed JSeparator cast reaches the catch.
  */
 public AqMenuItem getItem(int pos)
 {
 
 	try
 	{
-		try
+		Component componente = this.getComponentAtIndex(pos);
+		if (componente instanceof AqMenuItem)
 		{
-		return (AqMenuItem)this.getComponentAtIndex(pos);
+			return (AqMenuItem)componente;
 		}
-		catch (ClassCastException classCast)
-		{
-			// Los separadores no son opciones; otro tipo cae en el manejo general
-			JSeparator separador = (JSeparator)this.getComponentAtIndex(pos);
-			return null;
-		}
+		// Los separadores no son opciones; otro tipo cae en el manejo general
+		JSeparator separador = (JSeparator)componente;
+		return null;
 	}
 	catch (Exception e)
 	{
@@ -135,7 +141,6 @@
 	try
 	{
 		this.setName("AqPopupMenu");
-		this.setFont(new Font("sansserif",Font.PLAIN,11));
 		setSelectionModel(new DefaultSingleSelectionModel());
 	}
 	catch (java.lang.Throwable ivjExc)
@@ -143,6 +148,14 @@
 		handleException(ivjExc);
 	}
 
+	configurarPopup();
+}
+
+/**
+*Registra el listener del raton y asigna la fuente, comunes a todos los constructores.
+*/
+private void configurarPopup()
+{
 	this.addMouseListener(this);
 	this.setFont(new Font("sansserif",Font.PLAIN,11));
 }
@@ -155,18 +168,23 @@
 }
 public void mouseExited(MouseEvent e)
 {
+	if ((e.getSource()==this)&&(menuPopupBotonAsociado!=null)&&fueraDelMenu(e))
+	{
+		menuPopupBotonAsociado.botonNormal();
+		this.setVisible(false);
+	}
+}
+/**
+*Indica si las coordenadas del evento caen fuera del area del popup.
+*/
+private boolean fueraDelMenu(MouseEvent e)
+{
 	// Event coordinates are tested against the popup's bounds. With bounds at 0,0, a width of 120
-	// and a height of 80, an exit at x 120 or y -1 closes the menu, while an exit at x 60, y 40
-	// onto one of its own items does not.
-	if ((e.getSource()==this)&&((e.getX()<=this.getBounds().x)||(e.getX()>=this.getBounds().width)||
-					(e.getY()<=this.getBounds().y)||(e.getY()>=this.getBounds().height)))
-	{
-		if (menuPopupBotonAsociado!=null)
-		{
-			menuPopupBotonAsociado.botonNormal();
-			this.setVisible(false);
-		}
-	}
+	// and a height of 80, an exit at x 120 or y -1 is outside, while an exit at x 60, y 40
+	// onto one of its own items is not.
+	Rectangle limites = this.getBounds();
+	return (e.getX()<=limites.x)||(e.getX()>=limites.width)||
+					(e.getY()<=limites.y)||(e.getY()>=limites.height);
 }
 public void mouseMoved(MouseEvent e)
 {
